The eviction and geocoding tests can pass while the behaviour they describe is broken. The oldest font in the eviction test is also first by name and first written, and only two of the ten files are ever looked at. The stand-in geocoder gives the same places for any name, so a lookup with the wrong name goes unnoticed. Make these tests fail when the wrong font is evicted, when extra fonts disappear, or when a different name is looked up. Geocoding should also pass or fail separately from palette pruning and from icons, labels and previews.

The eviction test means to say that the oldest font goes first, but its setup cannot tell oldest from anything else. It writes f1 to f10 in order and gives each a modification time of 1000 times its number, so f1 is the oldest, the first written and the first by name all at once. A cache that ignored modification times and dropped the first name in sorted order would satisfy the check just as well as a correct one.

The assertion after that is also narrower than its comment. The comment says only f1 is evicted, yet the code looks at f1 and f2 alone. If evictFontsFor removed f1 and f5 together, the list would still be false and true, and the test would pass. The same gap returns at the end, where the comment says the others stay but only the huge file and f2 are examined.

For the order, I rotate the times rather than merely reversing them. With 1000L * ((it + 6) % 10 + 1), f4 gets 1000, f5 gets 2000, f10 gets 7000, f1 gets 8000 and f3 gets 10000. Reversing would make f10 the oldest, which is the last written, so an implementation that walked the files from the other end would pass by luck. With f4 in the middle, neither direction of name order nor of writing order gives the right answer.

Taking the cache that evicts by name as an example: today it removes f1, the check reads false for f1 and true for f2, and everything is green. With the rotated times it still removes f1, but the expected survivors are the nine files other than f4 plus the incoming one. The actual survivors contain f4 and lack f1, so the comparison fails and shows both lists.

I want the complete set of survivors compared after every call, not just the first. The expected list is the same throughout: the custom font is the one dropped in the second step, the missing file should change nothing, and the huge font is dropped by itself. A small local function that filters the known files by existence keeps that readable. I compare against those known files rather than listing the whole directory, because the cache manager may keep something else of its own there, and the test should not take a position on that. The present final check already requires f2, the second oldest today, to survive all four calls, so asking the same of the younger files asks for nothing new of a cache that evicts by age.

The geocoding check has a similar blind spot. NamedPlaces takes a name in getFromLocationName and then ignores it, returning found.take(max) whatever was asked. If the task passed an empty string or some other text to the geocoder, the test would still receive the Paris address and assertSame would hold. The name is the one input that matters to this task, and nothing currently checks that it arrives.

Making found a map from name to addresses fixes this at the source. An unknown name yields an empty list, as a real geocoder may do, and the limit is still applied through take(max). I considered recording the last name asked for and asserting on it, but that ties the test to a call rather than to a result. The lookup by name lets the resolved address itself be the proof. It does assume that the resolver hands the name on unchanged, which is probably so for plain city names, but it is the first thing to check if the test goes red.

One name alone would still allow a task that always looks up a fixed place, so I add London beside Paris. Asking for Paris must give the second address of its list, since the first has no locality, with latitude 48.85f. Asking for London must give its only address, with latitude 51.5f. Under the present shadow, a request for London would come back with the Paris address, so the second lookup is exactly the case that separates the two versions.

The geocoding lines also sit in the middle of a test that begins with the palette folder and goes on to icons. JUnit stops at the first failed assertion, so a pruning mistake hides whether geocoding works, and a geocoding mistake hides the icon check after it. These steps share no local values: the controller and folder are used only for pruning, and the icon part starts from its own red drawable. That makes three separate tests a clean cut, with each assertion kept as it is apart from the place lookup.

The comments have to follow the new setup. The one on the shadow says it finds places for any name, and the one on its shared value speaks of a list; both would be false once answers depend on the name. The eviction comments that single out f1 and f2 need the same care, so that a reader can see why f4 is the file that disappears.

@@ -103,12 +103,18 @@
 
     @Test
     fun evictionDropsTheOldestAndAnOversizedCustomFont() {
-        // Ten files with rising modification times, so f1 is the oldest.
-        val old = (1..10).map { File(dir, "f$it").apply { writeText("x"); setLastModified(1000L * it) } }
+        // The modification times follow neither the names nor the order of writing: f4 is the
+        // oldest, f5 comes next and f3 is the newest.
+        val files = (1..10).map {
+            File(dir, "f$it").apply { writeText("x"); setLastModified(1000L * ((it + 6) % 10 + 1)) }
+        }
         val incoming = File(dir, "new").apply { writeText("y") }
-        // Making room for one more file evicts only f1, the oldest, and keeps f2.
+        // The files that outlive every call below: the incoming one and all of the ten but f4.
+        val kept = files.filter { it.name != "f4" } + incoming
+        fun remaining() = (files + incoming).filter { it.exists() }
+        // Making room for one more file evicts only f4, the oldest.
         assertTrue(fonts.evictFontsFor(incoming))
-        assertEquals(listOf(false, true), listOf(old[0].exists(), old[1].exists()))
+        assertEquals(kept, remaining())
         // At over 1,000,000 bytes and named as the custom font in preferences, this file is
         // evicted too.
         val custom = File(dir, "custom").apply { writeBytes(ByteArray(1_000_001)) }
@@ -116,16 +122,20 @@
             .putString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", "custom").commit()
         assertTrue(fonts.evictFontsFor(incoming))
         assertFalse(custom.exists())
-        // An incoming file that does not exist gives false.
+        // No other font goes with it.
+        assertEquals(kept, remaining())
+        // An incoming file that does not exist gives false and evicts nothing.
         assertFalse(fonts.evictFontsFor(File(dir, "missing")))
+        assertEquals(kept, remaining())
         // A font over the byte limit on its own is dropped, and the others stay.
         val huge = File(dir, "huge").apply { writeBytes(ByteArray(4_000_001)) }
         assertFalse(fonts.evictFontsFor(huge))
-        assertEquals(listOf(false, true), listOf(huge.exists(), old[1].exists()))
-    }
-
-    @Test
-    fun tasksPruneGeocodeAndBuildTheirResults() {
+        assertFalse(huge.exists())
+        assertEquals(kept, remaining())
+    }
+
+    @Test
+    fun pruningKeepsOnlyTheNamedPalettesAndFolders() {
         val controller = koin<WallpaperThemeController>()
         // At first the task gives null; once the palette folder holds files it returns Unit.
         assertNull(run(controller, setOf("A"), 1))
@@ -135,15 +145,28 @@
         assertEquals(Unit, run(controller, setOf("A"), 1))
         // B was deleted because it is not in the kept set, while A and the subdirectory remain.
         assertEquals(setOf("A", "sub"), folder.list()!!.toSet())
-
+    }
+
+    @Test
+    fun geocodingResolvesThePlaceOfTheNameAsked() {
         val paris = Address(Locale.US).apply { latitude = 48.85; longitude = 2.35; locality = "Paris" }
-        // The first address has no locality, and the place resolved for Paris is the second one.
-        NamedPlaces.found = listOf(Address(Locale.US).apply { latitude = 1.0; longitude = 1.0 }, paris)
-        val place = run(LocationHolder(LocationResolver(context)), "Paris", 7) as ResolvedAddress
-        assertSame(paris, place.address)
-        // The address's coordinates are carried over as float values.
-        assertEquals(48.85f, place.location.latitude)
-
+        val london = Address(Locale.US).apply { latitude = 51.5; longitude = -0.12; locality = "London" }
+        // Each place is found under its own name only. The first address for Paris has no
+        // locality, and the place resolved for it is the second one.
+        NamedPlaces.found = mapOf(
+            "Paris" to listOf(Address(Locale.US).apply { latitude = 1.0; longitude = 1.0 }, paris),
+            "London" to listOf(london)
+        )
+        for ((address, latitude) in listOf(paris to 48.85f, london to 51.5f)) {
+            val place = run(LocationHolder(LocationResolver(context)), address.locality, 7) as ResolvedAddress
+            assertSame(address, place.address)
+            // The address's coordinates are carried over as float values.
+            assertEquals(latitude, place.location.latitude)
+        }
+    }
+
+    @Test
+    fun tasksBuildIconsLabelsAndPreviews() {
         val red = ColorDrawable(Color.RED).apply { setBounds(0, 0, 8, 8) }
         // A colour drawable is turned into a BitmapDrawable icon.
         assertTrue(run(ThemedIconHolder(koin<ThemedIconLoader>()), red, 2) is BitmapDrawable)
@@ -186,17 +209,17 @@
         assertEquals(Color.WHITE to Color.parseColor("#3F51B5"), plain.primary to plain.accent)
     }
 
-    /** Robolectric's Geocoder, finding the places a test sets for any name. */
+    /** Robolectric's Geocoder, finding the places a test sets for a name and none for other names. */
     @Implements(Geocoder::class)
     class NamedPlaces {
         @Implementation
         fun getFromLocationName(name: String, max: Int, a: Double, b: Double, c: Double, d: Double, to: Geocoder.GeocodeListener) =
-            to.onGeocode(found.take(max))
+            to.onGeocode(found[name].orEmpty().take(max))
 
         companion object {
-            // A test sets this before geocoding, and every instance of the shadow reads the same
-            // list.
-            var found = emptyList<Address>()
+            // The places by name. A test sets this before geocoding, and every instance of the
+            // shadow reads the same map.
+            var found = emptyMap<String, List<Address>>()
         }
     }
 }
